The velocity tracker only answers for its newest sample, however long ago that sample arrived. If a value moves quickly, stops, and its velocity is read half a second later, the result is still the speed of the old movement. It is also impossible to ask about a moment before the latest samples. Let callers ask for the velocity, plain or limited to a maximum, as of a given time. Samples recorded later must not count, and a value that has been still for too long by then must report zero. Existing calls must keep their results.

The tracker already has an idea of stopped motion, but it applies it only between samples. The walk in computeVelocity breaks off when age exceeds 100 or delta exceeds 40, so a long pause between two recorded samples cuts the older ones away. A pause after the last sample is never seen, because nothing in the method knows what time it is when the question is asked. The method takes no argument, starts at this.index, and treats whatever sits there as the present.

That matters because a velocity is most useful at the end of a movement, when the caller decides what happens next. Take samples at times 1000, 1010 and 1020 with values 0, 10 and 20, and suppose the value is then held still without new samples. A query made when the clock reads 1520 starts from the sample at 1020 and finds a steady slope of one per time unit, which after the scaling by 1000 should come out at about 1000. The value has been still for 500 units, so the honest answer is 0.

The same missing time hides a second gap. If the caller wants the velocity at 1012 and the sample at 1020 is already stored, the walk cannot leave that sample out. The start slot is fixed to the newest one, so the walk always includes the latest sample recorded up to now.

I want to add a variant that takes a time and to leave the existing methods exactly as they behave today. Folding a clock reading into computeVelocity itself would be shorter, but it would change results for every caller, and the tracker would have to guess which clock the sample times come from. Those times are simply a long handed in by the caller, so the query time should arrive the same way and in the same units.

The walk, the fit and the energy model should not exist twice. I therefore make the body of computeVelocity a private method, computeVelocityFrom, which is told the slot to start from and how many slots it may visit. The public computeVelocity passes this.index and the length of the samples array. That array is probably 20 slots long, matching the present cap of 20, so the walk for existing callers visits the same slots in the same order.

The new computeVelocityAt does two things before it hands over. First it steps backward from this.index past every sample whose time is greater than the requested one, wrapping from slot 0 to the last slot. Then it looks at the sample it landed on and returns 0 if the distance from that sample to the requested time is more than the gap that counts as a stop. Otherwise the shared walk begins there and treats that sample as the newest.

For the gap I reuse the 40 that the walk already compares delta with, and give it a name, ASSUMED_STOP_GAP, because two places now depend on the same meaning. If one of them drifted, a pause between samples and a pause after the last sample would be judged differently. The comparison is strictly greater in both, so a distance of exactly 40 still counts as movement. The 100 has only one use, and I leave it as a literal.

With the samples above, a query at 1520 finds a distance of 500 and returns 0. A query at 1050 finds 30, starts from the sample at 1020 with every slot available, and so returns exactly what computeVelocity returns. That gives a clean rule: from the time of the newest sample until 40 units after it, the two methods agree as long as the sample times are in order. A query at 1012 skips the sample at 1020 and starts from 1010, so only the values 10 and 0 take part. Under a strategy that needs three samples that is too few, and the existing minimum-count check should turn it into 0.

The count of available slots is easy to overlook. Once the ring is full, starting a few slots behind the newest and still walking 20 slots would go all the way around and run into the very samples that were skipped. Say the samples are 2 units apart, the newest has time 38, and the query is for 32. Three samples are skipped, 17 slots remain, and the oldest of them has time 0. An eighteenth step would land on the sample at 38 with an age of -6, which neither limit rejects: delta is 6 when previous stays on the starting sample, and 38 when it follows the walk. Lowering the bound by one for each skipped sample keeps those out.

The skip itself needs two ways to end besides finding a suitable sample. If it meets an empty slot, nothing was recorded at or before the requested time, and the answer is 0. If every slot is filled and all of them are later, the remaining count reaches 0 and the answer is also 0. Without that second condition a full ring of later samples would loop forever, so the count belongs in the loop condition and not only in the value passed on.

I considered measuring the 100-unit age limit from the requested time instead of from the starting sample. It sounds more exact, but then the result would shift slightly with every unit of delay, and a query 30 units after the last sample would no longer match the plain method. Keeping the limit relative to the starting sample means the new argument decides only which samples are eligible and whether the motion has stopped. Extrapolating the fitted curve to the requested time goes further than needed, and the energy model has no obvious counterpart for it.

The clamped method needs the same choice, because a caller that wants a limit would otherwise have to repeat the limiting itself. I divide computeVelocityClamped into a check of the maximum and a clamp of the raw value, both private and static, and build the existing method and computeVelocityClampedAt from them. The check still runs before the velocity is computed, the message passed to ro0.b keeps its text, and the clamp keeps its branches, so a raw 3000 with a maximum of 2000 still gives 2000 and NaN still gives 0. For the held value, the timed form passes 0 through the clamp and returns 0.

A few comments have to follow. The one on the empty slot says that no sample has been added yet, and the one above the loop speaks of the most recent sample; both now describe whichever sample the walk starts from. The description at the top of the class should also mention the timed methods, including the 40-unit rule, since that rule is what a caller will notice first.

Tests should pin the boundary first: a query 40 after the newest sample equals computeVelocity, and one at 41 gives 0. Next come a query between two samples, one before the first sample, and a full ring in which all samples are later. The wraparound case with samples 2 units apart deserves its own test, compared with a second tracker fed only the samples up to 32 and long enough to fill the same 17. Finally, the existing two methods should be run over the same sequences to show that a stale newest sample still gives them the result it gives today.

@@ -4,11 +4,19 @@
  * backward from that index, collecting samples while they stay within 100 time units of the newest
  * one and within 40 of the previous one. It then applies a least-squares fit (strategy ordinal 0)
  * or an impulse energy model (ordinal 1) and scales the result by 1000. computeVelocityClamped
- * limits that result to plus or minus a maximum.
+ * limits that result to plus or minus a maximum. computeVelocityAt and computeVelocityClampedAt
+ * answer for a given time instead: samples recorded after it are skipped, and the result is 0 when
+ * the last sample before it is more than 40 time units old.
  */
 package unnamed;
 
 public class VelocityTracker {
+
+    /**
+     * Longest time without a sample that still counts as continuous motion. It applies between
+     * samples as well as between the last sample and the time a velocity is asked for.
+     */
+    private static final float ASSUMED_STOP_GAP = 40.0f;
 
     /**
      * Slot of the newest sample. It starts at 0, so the first addSample writes slot 1 and slot 0
@@ -54,19 +62,59 @@
         this.solution = new float[3];
     }
 
+    /**
+     * Velocity as of the newest sample, no matter how long ago that sample was added.
+     */
     public final float computeVelocity() {
-        int sampleIndex = this.index;
+        return computeVelocityFrom(this.index, this.samples.length);
+    }
+
+    /**
+     * Velocity as of the given time, which uses the same clock and units as the sample times.
+     * Samples recorded after that time are ignored. The result is 0 if no sample is left, or if
+     * the last one left is so old that the motion must have stopped since.
+     */
+    public final float computeVelocityAt(long time) {
+        VelocitySample[] samples = this.samples;
+        int startIndex = this.index;
+        int available = samples.length;
+
+        // Each skipped slot also shortens the later walk; otherwise, on a full ring, it would
+        // wrap around and pick up the skipped samples again.
+        while (available > 0 && samples[startIndex] != null && samples[startIndex].a > time) {
+            startIndex = startIndex == 0 ? samples.length - 1 : startIndex - 1;
+            available--;
+        }
+
+        // Nothing was recorded at or before the requested time.
+        if (available == 0 || samples[startIndex] == null) {
+            return 0.0f;
+        }
+
+        // The value has been still for too long to count as moving.
+        if (time - samples[startIndex].a > ASSUMED_STOP_GAP) {
+            return 0.0f;
+        }
+
+        return computeVelocityFrom(startIndex, available);
+    }
+
+    /**
+     * Computes the velocity from the sample at sampleIndex, which is treated as the newest one,
+     * and the samples before it, visiting at most available slots.
+     */
+    private float computeVelocityFrom(int sampleIndex, int available) {
         VelocitySample[] samples = this.samples;
         VelocitySample newest = samples[sampleIndex];
 
-        // An empty newest slot means no sample has been added yet, so the velocity is 0.
+        // An empty starting slot means there is nothing to measure, so the velocity is 0.
         if (newest == null) {
             return 0.0f;
         }
 
         int count = 0;
         VelocitySample previous = newest;
-        // Starting with the most recent sample, iterate backwards while
+        // Beginning with the starting sample, iterate backwards while
         // the samples represent continuous motion
         do {
             VelocitySample sample = samples[sampleIndex];
@@ -83,7 +131,7 @@
             previous = (this.mode != VelocityStrategy.Lsq2 && !isDifferential) ? newest : sample;
 
             // check for conditions to stop with velocity computation
-            if (age > 100.0f || delta > 40.0f) {
+            if (age > 100.0f || delta > ASSUMED_STOP_GAP) {
                 // For example, with the newest sample at time 120 and older ones at 50 and 0, the
                 // sample at 0 has age 120, ends the walk and leaves 2 samples.
                 break;
@@ -100,7 +148,7 @@
             }
             sampleIndex--;
             count++;
-        } while (count < 20);
+        } while (count < available);
 
         // Too few continuous samples yields 0; for example, 2 samples under ordinal 0, which needs
         // 3.
@@ -181,15 +229,29 @@
     }
 
     public final float computeVelocityClamped(float maximumVelocity) {
+        checkMaximumVelocity(maximumVelocity);
+        return clampVelocity(computeVelocity(), maximumVelocity);
+    }
+
+    /**
+     * Velocity as of the given time, see computeVelocityAt, limited to plus or minus
+     * maximumVelocity.
+     */
+    public final float computeVelocityClampedAt(float maximumVelocity, long time) {
+        checkMaximumVelocity(maximumVelocity);
+        return clampVelocity(computeVelocityAt(time), maximumVelocity);
+    }
+
+    private static void checkMaximumVelocity(float maximumVelocity) {
         // The negated test also catches NaN, so non-positive and NaN maxima are passed to ro0.b.
         if (!(maximumVelocity > 0.0f)) {
             ro0.b(
                     "maximumVelocity should be a positive value. You specified="
                             + maximumVelocity);
         }
-
-        float rawVel = computeVelocity();
-
+    }
+
+    private static float clampVelocity(float rawVel, float maximumVelocity) {
         float res;
         // Zero and NaN raw velocities both give 0. Otherwise values beyond plus or minus
         // maximumVelocity are clamped; for example, 3000 with a maximum of 2000 returns 2000.
